On a sold-out hotel, a gallery page that contains a review snippet is drawn half transparent as a whole. The photos and any map beside the snippet fade with it, although the same kinds of tile stay opaque on sold-out pages without a snippet. Swiping through one gallery therefore shows sold-out photos in two different strengths.

Only the review snippet itself should be faded on a sold-out page. Everything else on that page should stay fully opaque and still be shown in grayscale. Sold-out pages without a snippet, and all pages of available hotels, should look as they do today.

The sold-out look is decided once per page in `resolveSoldOutPageStyle`. It checks whether any item is a `ReviewSnippet` and whether any item is a `Map`, then returns a modifier and an optional color filter for the page. When a snippet is present, the modifier comes from `applySoldOutEffect`, which adds a `graphicsLayer` with `SOLD_OUT_OPACITY` and then the grayscale modifier.

The cause of the problem is where that alpha is attached. The modifier passed to `applySoldOutEffect` is the page's own modifier, so the 0.5 alpha applies to everything drawn inside the page. The comment on the constant says the same thing: the alpha is given to the whole page. A photo thus loses half its opacity because of what sits in a neighbouring slot, and nothing about the photo itself explains that.

Take a sold-out page with the items Image, ReviewSnippet, Image. Today `hasReviewSnippet` is true, the first branch of the `when` wins, and all three tiles are drawn in grayscale at alpha 0.5. The neighbouring page might hold Image, Image, Image. There both checks are false, the last branch returns the unchanged modifier with `grayscaleFilter`, and the photos are gray but opaque. The two pages belong to the same hotel and the same state, yet their photos do not match.

With the new lines, the first page takes the page-wide grayscale modifier without any alpha, and the slot holding the snippet adds the 0.5 alpha for itself. The tiles are then drawn at full, half and full opacity, all in grayscale. The second page still goes through the branch that returns the filter, so its result does not change.

Maps have the same problem. A sold-out page with Image and Map gets only the grayscale modifier today, so its map is opaque. A page with Map and ReviewSnippet takes the snippet branch first, and its map is faded. Once the alpha belongs to the snippet slot, the map is opaque in both cases, and the order of the branches no longer matters.

Once opacity is out of the page style, a snippet page and a map page need exactly the same treatment there. I therefore merge the two checks into one, `hasNonImageTile`, and the three-way `when` becomes a plain `if`. I name both item types in the check instead of testing for anything that is not an image, because that keeps the condition equal to the two it replaces. The null filter on that path stays, since the page-wide modifier already desaturates the photos.

I considered moving the grayscale to the tiles as well, so that the page would carry no style at all. That is a larger change than the fault calls for. The page-wide grayscale modifier also covers whatever an image slot draws, whereas a color filter reaches only the content it is handed to. Swapping one for the other on snippet and map pages could change more than opacity, so I leave the desaturation where it is.

The snippet slot now has to know that the hotel is sold out. The color filter cannot serve as that signal, because it is null on exactly the pages that contain a snippet. Adding a parameter to every layout would work, but the layouts would only pass it along. The file already solves this for the map click with `LocalMapTileClick`, so I add `LocalPageSoldOut` beside it and provide both in the same `CompositionLocalProvider`. A static local suits the flag, because it should rarely change while a page is on screen, and a change has to restyle the page anyway. Its default is false, so a slot composed outside the provider shows an unfaded snippet.

In `GallerySlotItem`, the snippet branch passes its modifier through `applySnippetFade`, which replaces `applySoldOutEffect`. It adds the `graphicsLayer` when the flag is true and returns the modifier as it came when the flag is false, so a snippet of an available hotel gets no extra layer. The layer comes after the modifier that the layout gave the slot, so it should cover just that slot's area. This relies on `PathfinderReviewSnippetTile` applying the modifier to its root, which it probably does, but that is worth confirming.

The snippet itself should keep its present appearance. Today the alpha layer is on the outside and the grayscale modifier inside it; afterwards the page's grayscale is on the outside and the snippet's alpha inside. Desaturation should only mix the color channels and leave alpha alone, so the order should make no visible difference. That depends on how `SoldOutGrayscaleModifier` draws its content, so I want to compare a sold-out snippet before and after. Clicks are not affected, because an alpha layer does not change hit testing.

Several comments become false with this change and have to follow it. The one on `SOLD_OUT_OPACITY` speaks of the whole page, the one in `resolveSoldOutPageStyle` explains a branch order that no longer exists, and the one above the old helper describes a combined effect. The file header says that the map callback travels through a composition local, and it should now mention the sold-out flag as well. The signature of `PathfinderImagePage` is untouched, so callers need no change.

A test should pin down the opacity of each tile, not just of the page. Screenshot tests probably fit best. The main case is a sold-out page with Image, ReviewSnippet, Image, where only the middle tile is faded. A sold-out Map and ReviewSnippet page should show an opaque gray map. A sold-out page with only images, a sold-out page with a map but no snippet, and a snippet page of an available hotel should all match their present rendering. One more case worth having is a page whose `isSoldOut` goes from false to true while it is composed, which should fade the snippet and turn the whole page gray.

@@ -3,9 +3,10 @@
  * picks the arrangement from the tile count, greys the page out when the hotel is sold out, and
  * reports image clicks and views to analytics. PathfinderImagePage first resolves the sold-out
  * styling, then hands the modifier and optional color filter to a layout composable. The layout
- * places a GallerySlotItem in each slot, and each slot draws an image, snippet or map tile. The
- * map callback reaches its tile through a composition local rather than through every layout. Each
- * image's analytics index is derived from pageStartIndex.
+ * places a GallerySlotItem in each slot, and each slot draws an image, snippet or map tile. On a
+ * sold-out page the snippet tile is also faded, while the tiles around it stay opaque. The map
+ * callback and the sold-out flag reach their tiles through composition locals rather than through
+ * every layout. Each image's analytics index is derived from pageStartIndex.
  */
 package com.zaltavia.mobile.ssr.result.ui.pathfinder
 
@@ -61,7 +62,8 @@
  */
 private const val COMPACT_EQUAL_ROW_WEIGHT = 1f
 /**
- * Alpha given to the whole page when a sold-out page contains a review snippet.
+ * Alpha given to a review snippet tile on a sold-out page; image and map tiles on the same page
+ * keep full opacity.
  */
 private const val SOLD_OUT_OPACITY = 0.5f
 /**
@@ -70,6 +72,12 @@
  * nothing on click.
  */
 private val LocalMapTileClick = staticCompositionLocalOf<() -> Unit> { {} }
+/**
+ * Tells GallerySlotItem whether the page is sold out, so that it can fade a review snippet without
+ * touching the tiles around it. The color filter cannot tell it, because that is null on every page
+ * with a snippet. The default is false, so a snippet composed outside this provider is not faded.
+ */
+private val LocalPageSoldOut = staticCompositionLocalOf { false }
 
 @Composable
 fun PathfinderImagePage(
@@ -95,8 +103,12 @@
         grayscaleFilter = grayscaleFilter
     )
 
-    // Wraps every layout, so a Map item in any slot reads onMapClick from LocalMapTileClick.
-    CompositionLocalProvider(LocalMapTileClick provides onMapClick) {
+    // Wraps every layout, so a Map item in any slot reads onMapClick from LocalMapTileClick, and a
+    // ReviewSnippet item in any slot reads isSoldOut from LocalPageSoldOut.
+    CompositionLocalProvider(
+        LocalMapTileClick provides onMapClick,
+        LocalPageSoldOut provides isSoldOut
+    ) {
         // The layout depends only on the count; an empty list or more than four items gets just a
         // filled neutral background with no tiles and no click handling.
         when (items.size) {
@@ -130,19 +142,19 @@
     // filter, so images draw in full colour.
     if (!isSoldOut) return Pair(modifier, null)
 
-    // Both checks scan the whole page, so one snippet or map anywhere decides the style for every
-    // tile on it.
-    val hasReviewSnippet = items.any { it is PathfinderGalleryItem.ReviewSnippet }
-    val hasMap = items.any { it is PathfinderGalleryItem.Map }
-
-    // Branch order matters: a page with both a snippet and a map takes the first branch and gets
-    // the 0.5 alpha layer plus the grayscale modifier. A map-only page gets just the grayscale
-    // modifier. Only an image-only page gets the per-image color filter, which is why the modifier
-    // branches return a null filter.
-    return when {
-        hasReviewSnippet -> Pair(applySoldOutEffect(modifier), null)
-        hasMap -> Pair(applyGrayscaleEffect(modifier), null)
-        else -> Pair(modifier, grayscaleFilter)
+    // The check scans the whole page, so one snippet or map anywhere moves the desaturation from
+    // the single images to the page.
+    val hasNonImageTile = items.any {
+        it is PathfinderGalleryItem.ReviewSnippet || it is PathfinderGalleryItem.Map
+    }
+
+    // The grayscale modifier already covers the images on the page, which is why it comes with a
+    // null filter. Only an image-only page gets the per-image color filter. Opacity is not decided
+    // here: GallerySlotItem fades a snippet tile on its own, so its neighbours stay opaque.
+    return if (hasNonImageTile) {
+        Pair(applyGrayscaleEffect(modifier), null)
+    } else {
+        Pair(modifier, grayscaleFilter)
     }
 }
 
@@ -392,8 +404,9 @@
             )
         }
         is PathfinderGalleryItem.ReviewSnippet -> {
+            // The fade belongs to this slot only; the grayscale comes from the page modifier.
             PathfinderReviewSnippetTile(
-                modifier = modifier,
+                modifier = applySnippetFade(modifier, isSoldOut = LocalPageSoldOut.current),
                 hotelId = hotelId,
                 snippet = item.text,
                 onClick = onReviewSnippetClick
@@ -413,11 +426,12 @@
 }
 
 /**
- * Adds the alpha layer to the caller's modifier first, then appends the grayscale modifier after
- * it.
- */
-private fun applySoldOutEffect(modifier: Modifier): Modifier =
-    applyGrayscaleEffect(modifier.graphicsLayer(alpha = SOLD_OUT_OPACITY))
+ * Appends the alpha layer to the modifier of a single snippet slot when the page is sold out, and
+ * returns the modifier unchanged otherwise. It adds no grayscale, because the page modifier already
+ * desaturates every tile on a page with a snippet.
+ */
+private fun applySnippetFade(modifier: Modifier, isSoldOut: Boolean): Modifier =
+    if (isSoldOut) modifier.graphicsLayer(alpha = SOLD_OUT_OPACITY) else modifier
 
 private fun applyGrayscaleEffect(modifier: Modifier): Modifier =
     modifier.then(SoldOutGrayscaleModifier)
